Clicks that should reach the dialog controller's action methods are only tested through the dialog's own dispatcher. Nothing checks that a separately created Dispatcher routes them the same way, or that a thrown action error carries its formatted message.

The selection test already relies on the rule that routing follows a component's parents. Its comment says a fresh Dispatcher reaches the same controllers. Apart from one click on a lone component, that test only sends SelectionChangedEvent, which the controllers handle through handleSelectionChangedEvent. Click routing to actionOk and actionApply is only exercised through dialog.getDispatcher(). If the mapping from a component name to an action method depended on state held by the dialog's own dispatcher, no test would catch it. The apply test also checks only the code, -8501, of the ModelException. It never checks the text the exception itself carries. The containers test does check getMessage for the same kind of error.

I want a separate test rather than swapping the dispatcher in the existing okClick test. That test also covers the notify sink and the closed-dialog cancel case through the dialog's dispatcher, and those checks should stay as they are. The new test creates a Dispatcher with new Dispatcher(). It first clicks apply and expects a ModelException with code -8501. The calls list should stay "[]" and the dialog should stay open. Then it clicks ok and expects true, calls "[ok]" and a closed dialog. Apply comes first because clicking ok closes the dialog, and after that a click is reported as not handled.

In the apply test I add one assertion on the caught exception. For the argument "a", e.getMessage() should be "The component a already belongs to a container.". That matches both the text reportErrorToClient later puts in the message box and the getMessage format used for list in the containers test. This pins the message to the exception itself, not only to the message box.

Example: today, a ClickEvent on ok sent through new Dispatcher() is never checked. After the change it must return true and leave calls as "[ok]". A ClickEvent on apply through the same Dispatcher must throw with code -8501 before anything is recorded. No existing check is loosened. The fixtures, open, and the other tests stay unchanged.

@@ -107,6 +107,25 @@
 	}
 
 	@Test
+	public void clicksReachActionMethodsThroughAFreshDispatcher() throws Exception {
+		OkController controller = open();
+		// As with selections, the route follows the clicked component's parents to the dialog.
+		Dispatcher dispatcher = new Dispatcher();
+		try {
+			dispatcher.dispatchEvent(new ClickEvent(dialog.searchForComponent("apply")));
+			fail();
+		} catch (ModelException e) {
+			assertEquals(-8501, e.getCode());
+		}
+		assertEquals("[]", controller.calls.toString());
+		assertFalse(dialog.isClosed());
+
+		assertTrue(dispatcher.dispatchEvent(new ClickEvent(dialog.searchForComponent("ok"))));
+		assertEquals("[ok]", controller.calls.toString());
+		assertTrue(dialog.isClosed());
+	}
+
+	@Test
 	public void actionErrorsPassThroughAndAreShownInAMessageBox() throws Exception {
 		OkController controller = open();
 		try {
@@ -115,6 +134,7 @@
 			fail();
 		} catch (ModelException e) {
 			assertEquals(-8501, e.getCode());
+			assertEquals("The component a already belongs to a container.", e.getMessage());
 			// reportErrorToClient formats the message for the code with its arguments into the
 			// dialog's message box, titled Error.
 			controller.reportErrorToClient(e);
